On the video edit screen, the play button, seek bar, action list, and back and save buttons stay up the whole time, so users cannot look at the result without them. Let a tap on the video hide these controls, and a second tap bring them back. Hiding should only be possible once the video has shown its first frame. The choice should survive a rotation. The controls must return by themselves when a save finishes or fails, because the user needs them next. The footer and the time labels stay as they are.

The player on this screen currently takes no touch input of its own. The code that wires `binding.videoView` gives it a `PlayerProgressListener` through `setOnStateListener` and nothing else, so a tap on the picture is not used there. The screen exists to let someone judge an edited video, and the controls around it compete with that. A tap on the video is the usual gesture for a clean preview, and it needs no new button or text.

I want one place that decides what is on screen. A private `applyControls(hidden)` records the choice in `controlsHidden` and changes the views to match. The tap handler, the setup of a new view and the save result all go through it. If each of them set visibilities directly, the flag and the screen could drift apart, and the next tap would then do the wrong thing.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the layout would close the gap, and the video could change size or jump at the moment the user wants to look at it. An invisible view keeps its space and also receives no touches. If the play button lies over the video, a tap at that spot should therefore reach the player while the button is hidden.

Restoring needs some care, because blindly making all five views visible could reveal something that was meant to be off. I therefore keep the list of views that were `VISIBLE` when the hide happened, in `hiddenControls`. Suppose the save button is `GONE` when the user taps. It fails the filter, never enters the list, and is still `GONE` after the second tap. When showing, I also restore only views that are still `INVISIBLE`, so a control that other code sets to `GONE` during the preview keeps that state.

The tap itself resolves to `!controlsHidden && isLayoutReady()`. Before the first frame, with `controlsHidden` false and `layoutReady` false, the result is false and the controls stay up, which is right because there is nothing to preview yet. After `updateLayout` has set `layoutReady` to true, the same tap gives true and the controls disappear. The next tap gives false and they return. Today all three of these taps reach a player view that has no click listener from this setup code.

I put the readiness check inside that expression on purpose, instead of ignoring taps until the player is ready. After a process restart the controls can be restored as hidden while `layoutReady` is false again. If the video then failed to load, a handler that ignored early taps would leave the user with no controls at all. With this expression, a tap before the first frame can only ever show them.

The flag has to live longer than the view. `onCreate` already receives `savedInstanceState`, so it can read the value back there, with false when there is no bundle. The fragment writes it in `onSaveInstanceState`, which can run when the fragment has no view, for instance while it sits on the back stack. That method therefore reads only the field and never touches `binding`. In `onViewCreated` I call `applyControls(controlsHidden)` once. With true it hides the controls of the new view, and with false it changes nothing, because the list of hidden views is empty.

`hiddenControls` is different, because it holds real views. If it survived `onDestroyView`, the fragment would keep the old hierarchy alive, and a later restore would act on views nobody sees. So the list is cleared when the view goes away while the flag stays. The new view then builds its own list from its own visibilities.

The result of a save is the other moment that matters. The collector of `deleteEvents` either navigates with `ToSaveDirections` or shows the `save_failed` toast. In the failed case the user probably wants to try again, and the save button must be there for that. In the successful case the user may come back from the save screen, and a bare video would be a confusing thing to return to. Calling `applyControls(false)` before that branch covers both cases. When the controls are already visible the call has no effect, and the navigation and the toast keep their conditions.

I leave two things on screen deliberately. The footer has its own click handler, `ClickHandler(6, ...)`, and what it offers is not a playback or editing control as far as this screen is concerned, so hiding it would be a separate decision. The times that move with the progress are information and not controls, and they remain useful while watching. I also considered hiding everything around the player by walking its parent views, but that would take both of these away along with anything added to the layout later.

One point still has to be checked on a device. `ExoVideoTextureView` might handle touch events itself, in which case the click listener would not fire. That is probably not so, since this screen gives it no gestures to handle. The existing callers are unaffected: `playVideo` and `getViewEffect` keep their signatures, and everything I add to the fragment is private apart from the lifecycle overrides.

A test should pin down the sequence of taps: one before the first frame leaves every control visible, one after it hides all five, and another shows them again. A second case should set one control to `GONE` first and confirm it is still `GONE` after hiding and showing. A third should recreate the fragment while the controls are hidden and expect them hidden in the new view, then visible after a tap. The last should emit null from `deleteEvents` during a preview and expect the controls back together with the toast.

@@ -5,7 +5,8 @@
  * first frame, which sets layoutReady through updateLayout. A separate collector of deleteEvents
  * opens the save screen with the render for the current tag, or shows a toast when saving failed.
  * EventBus registration spans onCreate to onDestroy, so subscription-close events arrive even
- * while the fragment has no view.
+ * while the fragment has no view. A tap on the video hides the controls for a clean preview, and
+ * the next tap, or the result of a save, brings them back.
  */
 package com.dorlevan.cam.fragment.edit
 
@@ -49,6 +50,11 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key of controlsHidden.
+         */
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
     }
 
     /**
@@ -96,6 +102,49 @@
         layoutReady = true
         binding.videoView.requestLayout()
     }
+
+    /**
+     * True while the user previews the video without the controls. It outlives the view, and
+     * onSaveInstanceState carries it over a recreation.
+     */
+    private var controlsHidden = false
+
+    /**
+     * The views of the current layout that applyControls has hidden; empty while they are shown.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
+    /**
+     * Hides or shows the controls around the video. They turn invisible and not gone, so the video
+     * keeps its place. The footer and the times stay on screen.
+     */
+    private fun applyControls(hidden: Boolean) {
+        controlsHidden = hidden
+        if (hidden) {
+            // Only what is visible now may come back later.
+            hiddenControls = listOf<View>(
+                binding.ivPlay,
+                binding.seekBar,
+                binding.thumbnails,
+                binding.ivBack,
+                binding.ivSave
+            ).filter { it.visibility == View.VISIBLE }
+            hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            // A control that was set to gone in the meantime stays gone.
+            hiddenControls.filter { it.visibility == View.INVISIBLE }
+                .forEach { it.visibility = View.VISIBLE }
+            hiddenControls = emptyList()
+        }
+    }
+
+    /**
+     * Before the first frame there is nothing to preview, so a tap can then only show the controls.
+     */
+    private fun toggleControls() {
+        applyControls(!controlsHidden && isLayoutReady())
+    }
+
     val adapter: ActionAdapter by lazy { EditSupplier(this, 0).invoke() as ActionAdapter }
 
     /**
@@ -133,6 +182,19 @@
         // Registered for the fragment's whole life, not per view, and unregistered in onDestroy
         // before super.
         registerEventBus(this)
+        controlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read.
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onDestroyView() {
+        // The views go with the layout; controlsHidden stays for the next one.
+        hiddenControls = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -176,6 +238,9 @@
         binding.footer.root.setOnClickListener(ClickHandler(6, this@EditVideoFragment))
         // The first frame ends the loading; the progress moves the times and the seek bar.
         binding.videoView.setOnStateListener(PlayerProgressListener(this, binding.videoView, 1))
+        // A tap on the video switches the clean preview; a recreated view starts as it was left.
+        binding.videoView.setOnClickListener { toggleControls() }
+        applyControls(controlsHidden)
         // A saved video (its gallery uri; null when nothing was saved) opens the save screen with it.
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs until the view is destroyed, with no lifecycle pause. The replay cache is
@@ -183,6 +248,8 @@
             // view, does not act on the same uri again.
             viewModel.deleteEvents.collect { uri ->
                 viewModel.deleteEvents.resetReplayCache()
+                // The controls are needed for another try, or on the return from the save screen.
+                applyControls(false)
                 // renderCache is read by currentTag when the event arrives.
                 if (uri != null) getViewEffect().navigate(ToSaveDirections(viewModel.renderCache[viewModel.currentTag]))
                 else Toast.makeText(requireContext(), R.string.save_failed, Toast.LENGTH_SHORT).show()
